Each branch of the toolbar lambda uses a fixed button text: app_toolbar_back for the back icons of kinds 0, 2 and 4, transport_documents_back for kind 5, contactless_qr_start for the filled button of kind 6, and contactless_qr_back for the default branch. A screen that reuses one of these buttons cannot give it a more specific label, such as a different accessibility description for its back icon. The only choice is to copy a whole branch.

Callers should be able to pass their own string resource for the button text. If they pass none, the text stays exactly as it is today. Kind 1 should pass the choice on to the back button inside its bar. Existing callers must keep working unchanged.

Today the button text is fixed in each branch. Every branch that draws a button reads its label with StringResources_androidKt.stringResource, and the resource id is a literal: R.string.app_toolbar_back in cases 0, 2 and 4, R.string.transport_documents_back in case 5, R.string.contactless_qr_start in case 6, and R.string.contactless_qr_back in the default branch. That string goes to IconButton as the content description, or to Button as its visible text. The only per-instance state is kind and onEvent, so two instances of the same kind always show the same words.

That is the gap. The class is a small library of reusable toolbar pieces selected by kind. The piece someone is most likely to reuse, a back arrow that sends an event to onEvent, is tied to one label. A screen that wants "Close" or a screen-specific back description has two options: add another kind that differs only in one resource id, or leave the class. Cases 0, 2 and 4 already show where the first option leads. They are three near-copies that differ only in the AboutEventLambda kind they build.

I want one more piece of per-instance state: an optional string resource id that replaces the branch's own text. When it is absent, each branch reads exactly the resource it reads now. The two existing callers build AboutToolbarLambda(onEvent, 0, 0) for the app details navigation icon and AboutToolbarLambda(onEvent, 1, 0) for the charging stop top bar. Their output must not move by a character.

The absent value should be 0, named as a constant so the branches compare against a word rather than a bare number. Android never assigns id 0 to a real resource, so 0 cannot collide with a label anyone wants. A boxed Integer with null would also work, but it fits badly with the file's int-based style and would mean unboxing on every composition.

The constructors decide whether existing callers stay safe. The Kotlin callers pass (Function1, Int, literal 0), and that resolves to the (Function1 onEvent, int kind, byte marker) constructor. If I added a (Function1, int, int) overload, the literal 0 could resolve to it instead. The behaviour would be the same, but the resolution would change silently. So the new constructor takes (int kind, Function1 onEvent, int labelRes). No existing call can match that shape by accident, and it does not clash with the (int unused, Function1 onEvent) constructor, which has two parameters. Both older constructors delegate to the new one with the "no label" value, so all field assignment sits in one place. The comment inside the kind-3 constructor, saying its int argument is ignored, still holds.

To read the label I add one small private method. It takes the branch's default resource and the composer. It picks labelRes when that is not the "no label" value and defaultRes otherwise, then calls stringResource with the same trailing 0 the branches pass now. Each branch's label line then becomes a single call with its old literal as the default. This keeps the decision in one place. Six copies of a ternary would be six chances to get it wrong.

Kind 1 needs its own handling. It draws a TopAppBar titled charging_stop, and its navigation slot holds a nested new AboutToolbarLambda(handler, 2, (byte) 0) wrapped by rememberComposableLambda. If the override stayed on the outer instance, a kind-1 caller could never relabel the back arrow in its bar, which is the one button kind 1 shows. So the nested instance is built with the new constructor as (2, handler, labelRes). The title stays charging_stop. The override is about button text, not titles, and changing the title meaning of one kind would make the option mean different things per kind. The comment above case 2 and the one above case 1 both need to say the label now comes through from kind 1.

Kind 3 draws no button. It hands handler straight to ErrorDialog with fixed changed flags, so the override has nowhere to go. I note in the field comment and above case 3 that it is ignored there, rather than inventing a meaning for it.

The remembered click actions are unaffected. Each branch rebuilds its action only when changed(handler) is true or rememberedValue() returns Composer.Companion.getEmpty(). The label is not remembered at all; stringResource runs on every call that passes shouldExecute. So adding labelRes needs no new changed() call. A new labelRes on a later composition is picked up the next time the branch runs. I say this in the field comment so nobody later adds labelRes to the changed() keys by reflex. That would shift the slot layout for every branch and gain nothing.

Here are two examples. AboutToolbarLambda(onEvent, 0, 0) goes through the byte constructor, which now delegates with the "no label" value. In case 0, shouldExecute passes when (changed & 3) != 2. The label call gets R.string.app_toolbar_back as its default and returns that same string. IconButton receives the same content description, and the tap still sends about BackTapped via AboutEventLambda kind 0. Now take the new constructor with kind 5 and R.string.app_toolbar_back as labelRes. Under the current lines, the nearest equivalent is plain kind 5, which reads transport_documents_back. Under the new lines, the arrow reads app_toolbar_back, while the action is still AboutEventLambda kind 27 sending transportdocument BackTapped.

A kind-1 instance built as (1, onEvent, R.string.transport_documents_back) shows a top bar titled charging_stop. Its nested kind-2 arrow is described as transport_documents_back, and tapping it still goes through AboutEventLambda kind 1. The default branch behaves the same way. Kind 7 or -1 with no override still shows contactless_qr_back and runs TransportDocumentActions kind 2. Kind 6 with an override shows the override as the filled Button's visible text instead of contactless_qr_start.

I considered two other approaches. The first was accepting a ready-made String instead of a resource id. That would push the stringResource call onto callers and bypass locale changes that stringResource already tracks through the composer, so a resource id stays closer to how every branch works now. The second was folding the five back-button branches into one helper that takes an action factory. That is a reasonable cleanup, but it is a separate change. This feature only needs the label line in each branch to change.

Tests should pin four things. Each kind built with the old constructors reads its original resource. An override replaces the text for kinds 0, 2, 4, 5, 6 and a kind outside 0 to 6. Kind 1 passes its override to the nested arrow but keeps charging_stop as the title. Kind 3 still calls ErrorDialog with handler whatever labelRes holds. A test should also confirm that the remembered action instance survives a recomposition where only labelRes changes, since only handler is keyed.

Besides the branch bodies, I have to fix the class header and the first constructor's comment. The header now mentions the override. The first constructor's comment claims kind 1 uses it for its nested content, which will stop being true, so that claim moves to the new constructor.

@@ -4,8 +4,9 @@
  * button. Except for kind 3, each branch first asks shouldExecute whether to draw. If so, it reads
  * a string resource, remembers a click action built from onEvent and draws it; otherwise it skips
  * to the group end. Kind 1 nests a kind-2 instance of this same class inside its TopAppBar, so
- * both share one onEvent. Click actions are AboutEventLambda or TransportDocumentActions instances
- * that pass events to onEvent.
+ * both share one onEvent and one label override. Click actions are AboutEventLambda or
+ * TransportDocumentActions instances that pass events to onEvent. A caller may replace the text
+ * of any button with its own string resource; kind 3 draws no button and ignores it.
  */
 package com.fenratro.feature.about.ui;
 
@@ -39,18 +40,45 @@
     * is also the value changed() compares to decide whether a remembered action must be rebuilt.
     */
    public final Function1 onEvent;
-
-   /**
-    * Stores the kind as given; kind 1 uses this constructor to build its nested kind-2 content.
+   /**
+    * String resource shown on the button instead of the branch's own text, or NO_LABEL to keep
+    * that text. Kind 1 hands it to its nested kind-2 back button; kind 3 has no button and ignores
+    * it. It is not compared by changed(), as the string is read again on every call.
+    */
+   public final int labelRes;
+
+   /** Value of labelRes that keeps each branch's default text; no string resource has id 0. */
+   public static final int NO_LABEL = 0;
+
+   /**
+    * Stores the kind as given and keeps the default text of each branch.
     */
    public AboutToolbarLambda(Function1 onEvent, int kind, byte marker) {
+      this(kind, onEvent, NO_LABEL);
+   }
+
+   public AboutToolbarLambda(int unused, Function1 onEvent) {
+      this(3, onEvent, NO_LABEL); // the int argument is ignored; always branch 3
+   }
+
+   /**
+    * Stores the kind as given together with a string resource that replaces the text of the button
+    * it draws; pass NO_LABEL for the default text. Kind 1 uses this constructor to build its nested
+    * kind-2 content, passing its own labelRes on.
+    */
+   public AboutToolbarLambda(int kind, Function1 onEvent, int labelRes) {
       this.kind = kind;
       this.onEvent = onEvent;
-   }
-
-   public AboutToolbarLambda(int unused, Function1 onEvent) {
-      kind = 3; // the int argument is ignored; always branch 3
-      this.onEvent = onEvent;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Reads the button text: the string behind labelRes when one was given, otherwise defaultRes,
+    * the resource the branch has always used.
+    */
+   private String buttonLabel(int defaultRes, Composer composer) {
+      int res = labelRes != NO_LABEL ? labelRes : defaultRes;
+      return StringResources_androidKt.stringResource(res, composer, 0);
    }
 
    @Override
@@ -70,7 +98,8 @@
             // 0, 1 or 3 give true. When shouldExecute returns false, nothing is drawn and
             // skipToGroupEnd() is called instead.
             if (((GapComposer) composer).shouldExecute((((Number) changed).intValue() & 3) != 2, ((Number) changed).intValue() & 1)) {
-               String label = StringResources_androidKt.stringResource(R.string.app_toolbar_back, (Composer) composer, 0);
+               // app_toolbar_back unless labelRes names another string.
+               String label = buttonLabel(R.string.app_toolbar_back, (Composer) composer);
                // The stored action is replaced only when changed(handler) returns true or rememberedValue() returns
                // Composer.Companion.getEmpty(). Otherwise the instance from an earlier call is passed to
                // IconButton again.
@@ -89,10 +118,11 @@
             }
             return unit;
          // Drawn inside the TopAppBar of kind 1; its back button sends charging BackTapped through
-         // AboutEventLambda kind 1.
+         // AboutEventLambda kind 1. Its label is the labelRes that kind 1 passed on, or
+         // app_toolbar_back when there is none.
          case 2:
             if (((GapComposer) composer).shouldExecute((((Number) changed).intValue() & 3) != 2 ? true : no, ((Number) changed).intValue() & 1)) {
-               String label = StringResources_androidKt.stringResource(R.string.app_toolbar_back, (Composer) composer, 0);
+               String label = buttonLabel(R.string.app_toolbar_back, (Composer) composer);
                boolean changed2 = ((GapComposer) composer).changed(handler);
                Object action = ((GapComposer) composer).rememberedValue();
                if (changed2 || action == empty) {
@@ -106,18 +136,20 @@
             }
             return unit;
          // Draws a TopAppBar titled with the charging_stop string. The remembered composable
-         // lambda with the fixed key wraps a new kind-2 instance sharing this handler, so its
-         // content comes from case 2.
+         // lambda with the fixed key wraps a new kind-2 instance sharing this handler and this
+         // labelRes, so its content comes from case 2. The title stays charging_stop; labelRes
+         // only changes the text of the back button.
          case 1:
             if (((GapComposer) composer).shouldExecute((((Number) changed).intValue() & 3) != 2, ((Number) changed).intValue() & 1)) {
                TopAppBarKt.TopAppBar(StringResources_androidKt.stringResource(R.string.charging_stop, (Composer) composer, 0), null,
                      (Function2) ComposableLambdaKt.rememberComposableLambda(-1588355606, true,
-                           new AboutToolbarLambda(handler, 2, (byte) 0), (Composer) composer, 54), null, (Composer) composer, 384, 10);
-            } else {
-               ((GapComposer) composer).skipToGroupEnd();
-            }
-            return unit;
-         // Here handler itself, not a remembered action, is handed to ErrorDialog.
+                           new AboutToolbarLambda(2, handler, labelRes), (Composer) composer, 54), null, (Composer) composer, 384, 10);
+            } else {
+               ((GapComposer) composer).skipToGroupEnd();
+            }
+            return unit;
+         // Here handler itself, not a remembered action, is handed to ErrorDialog. No button is
+         // drawn, so labelRes plays no part in this branch.
          case 3:
             // Unlike the other kinds, this one has no shouldExecute check. It calls ErrorDialog on every
             // invocation with the fixed value RecomposeScopeImplKt.updateChangedFlags(1).
@@ -125,10 +157,10 @@
                   RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          // Back button for the recipientsurvey screen: AboutEventLambda kind 12 sends that
-         // package's BackTapped.
+         // package's BackTapped. Labelled app_toolbar_back unless labelRes replaces it.
          case 4:
             if (((GapComposer) composer).shouldExecute((((Number) changed).intValue() & 3) != 2 ? true : no, ((Number) changed).intValue() & 1)) {
-               String label = StringResources_androidKt.stringResource(R.string.app_toolbar_back, (Composer) composer, 0);
+               String label = buttonLabel(R.string.app_toolbar_back, (Composer) composer);
                boolean changed2 = ((GapComposer) composer).changed(handler);
                Object action = ((GapComposer) composer).rememberedValue();
                if (changed2 || action == empty) {
@@ -145,7 +177,8 @@
          // transportdocument BackTapped.
          case 5:
             if (((GapComposer) composer).shouldExecute((((Number) changed).intValue() & 3) != 2 ? true : no, ((Number) changed).intValue() & 1)) {
-               String label = StringResources_androidKt.stringResource(R.string.transport_documents_back, (Composer) composer, 0);
+               // transport_documents_back is only the default; labelRes takes precedence.
+               String label = buttonLabel(R.string.transport_documents_back, (Composer) composer);
                boolean changed2 = ((GapComposer) composer).changed(handler);
                Object action = ((GapComposer) composer).rememberedValue();
                if (changed2 || action == empty) {
@@ -159,10 +192,11 @@
             }
             return unit;
          // The only branch that draws a text Button instead of an IconButton: a filled button
-         // labelled with contactless_qr_start whose tap runs TransportDocumentActions kind 4.
+         // labelled with contactless_qr_start, or with labelRes when one is given, whose tap runs
+         // TransportDocumentActions kind 4.
          case 6:
             if (((GapComposer) composer).shouldExecute((((Number) changed).intValue() & 3) != 2 ? true : no, ((Number) changed).intValue() & 1)) {
-               String label = StringResources_androidKt.stringResource(R.string.contactless_qr_start, (Composer) composer, 0);
+               String label = buttonLabel(R.string.contactless_qr_start, (Composer) composer);
                boolean changed2 = ((GapComposer) composer).changed(handler);
                Object action = ((GapComposer) composer).rememberedValue();
                if (changed2 || action == empty) {
@@ -178,10 +212,11 @@
             }
             return unit;
          // Also reached for any kind above 6 or below 0; draws a back icon labelled
-         // contactless_qr_back whose tap runs TransportDocumentActions kind 2.
+         // contactless_qr_back, or labelRes when one is given, whose tap runs
+         // TransportDocumentActions kind 2.
          default:
             if (((GapComposer) composer).shouldExecute((((Number) changed).intValue() & 3) != 2 ? true : no, ((Number) changed).intValue() & 1)) {
-               String label = StringResources_androidKt.stringResource(R.string.contactless_qr_back, (Composer) composer, 0);
+               String label = buttonLabel(R.string.contactless_qr_back, (Composer) composer);
                boolean changed2 = ((GapComposer) composer).changed(handler);
                Object action = ((GapComposer) composer).rememberedValue();
                if (changed2 || action == empty) {
